The homework badge cannot tell a count of exactly 99 from a larger one: 99, 100 and 150 all show "99", and the limit is hard-coded. A screen that wants a lower limit, or wants to signal that there is more than the number shown, has no way to ask for it.

Let code that uses the view choose a different positive limit, and optionally have counts above the limit marked with a trailing plus sign. Changing either setting should update a badge that already has a count. Screens that set nothing must look as they do now.

The badge text is decided in the non-zero branch of setRedDot. It copies count into finalCount, replaces it with 99 when count is greater than 99, and writes finalCount.toString() to the text view. The cap therefore loses information: once the text is set, nothing on screen says whether the value was capped. The literal 99 stands in the comparison and in the assignment, so a screen with a narrower badge cannot ask for a limit of 9 without doing its own clamping first.

Clamping in the caller would solve only half of this. A caller can pass 9 instead of 25, but it cannot get "9+", because setRedDot takes an Int. Changing the parameter to a string would break the existing contract: a view holder in this program calls setRedDot(data.reportCount), and that call should keep compiling and keep its result. So the options belong on the view, as two properties beside the method: maxRedDotCount for the limit and showRedDotOverflow for the plus sign.

I keep the plus sign off by default. Always writing "99+" would be simpler, but it would change the text on every screen that already uses the view. The third character may also not fit, since the badge's width is set in a layout resource that I would have to check. With the limit defaulting to 99 and the mark off, the new expression gives the same string as the old one for every count. Both properties are set from code only, because an XML attribute would need a styleable declared in a resource file, and that goes beyond this class.

Some values make this concrete. Today setRedDot(150) shows "99", and so does setRedDot(99). With default settings both still show "99". With showRedDotOverflow set to true, 150 shows "99+", while 99 still shows "99" because the comparison is strictly greater than. With maxRedDotCount at 9 and the mark on, 25 shows "9+" and 9 shows "9"; under the present code 25 simply shows "25".

The order of calls matters for properties like these. If they only took effect at the next setRedDot, a caller that sets the count first and the limit second would see a stale badge, with nothing to hint at the reason. The view therefore has to remember the count it was given. It must remember the raw value and not the capped one: if 150 were stored as 99, raising the limit to 999 later would redraw "99" instead of "150". So setRedDot stores count as its first step, before any branching, and both setters redraw from that stored value through setRedDot itself, which keeps one path for visibility and text.

The stored count is nullable, not zero by default. The init block inflates a layout, and that layout may give the badge its own initial state. If the stored count started at 0, setting an option before any call to setRedDot would run the zero branch and could hide a badge that nobody had asked to hide. With null, the redraw does nothing until a count has been given. After setRedDot(0), a redraw goes through the zero branch again, so changing an option never makes an empty badge appear.

Initialization order needs care as well. Kotlin runs property initializers and init blocks in textual order, so the new state has to be declared above init, next to viewCache. If it stood below, a count stored during init would be overwritten by the initializer afterwards. The default limit is a const in the companion object, so the initializer does not depend on that order at all.

A limit of 0 or less makes no sense here: with 0, a count of 5 would light up a badge that reads "0". I reject such values with require, since they can only come from a programming mistake, and correcting them silently would hide it. Because the limit is always at least 1, a negative count can never exceed it, so negative counts are still written unchanged and never gain a plus sign. The comments that state a fixed cap of 99 must be reworded to call it the default.

Tests should pin the defaults first: 1, 99, 100 and 150 give "1", "99", "99" and "99", and -3 gives "-3". With the mark on, 99 and 100 should give "99" and "100" only if the limit allows it, so the boundary is worth checking at 99 and again at a limit of 9. Further cases are setting 150 and then raising the limit to 999, which should show "150", turning the mark on after the count is set, and a limit of 0 throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates an icon, a label and a badge, fills the icon and label from its XML
- * attributes, and shows a count badge capped at 99. Child views are looked up through
+ * attributes, and shows a count badge. The badge is capped at 99 by default; callers can change the
+ * cap and have larger counts marked with a plus sign. Child views are looked up through
  * findCachedViewById and kept in a map keyed by id, so repeated badge updates reuse the same
  * lookups.
  */
@@ -23,6 +24,27 @@
      * the next call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Last count given to setRedDot, before any cap, or null while none has been given. Kept so
+     * the badge can be redrawn when one of the options below changes.
+     */
+    private var redDotCount: Int? = null
+
+    /** Highest number the badge shows. Must be positive; larger counts are shown as this value. */
+    var maxRedDotCount: Int = DEFAULT_MAX_RED_DOT_COUNT
+        set(value) {
+            require(value > 0) { "maxRedDotCount must be positive, was $value" }
+            field = value
+            redrawRedDot()
+        }
+
+    /** Whether a count above maxRedDotCount is marked with a trailing plus sign, as in "99+". */
+    var showRedDotOverflow: Boolean = false
+        set(value) {
+            field = value
+            redrawRedDot()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.learning_homework_dot_lay, this)
@@ -49,6 +71,7 @@
     }
 
     fun setRedDot(count: Int) {
+        redDotCount = count
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift when a
         // count appears.
         if (count == 0) {
@@ -60,15 +83,15 @@
             val
                     tvReddot = findCachedViewById(StudyR.id.tv_reddot) as TextView?
             tvReddot?.visibility = View.VISIBLE
-            var finalCount = count
 
-            // Only the top is capped: 150 shows 99, while negative counts are shown unchanged.
-            if (count > 99) {
-                finalCount = 99
-            }
+            // Only the top is capped: by default 150 shows 99, or 99+ with showRedDotOverflow,
+            // while negative counts are shown unchanged.
+            val isOverflow = count > maxRedDotCount
+            val finalCount = if (isOverflow) maxRedDotCount else count
             val
                     tvReddot1 = findCachedViewById(StudyR.id.tv_reddot) as TextView?
-            tvReddot1?.text = finalCount.toString()
+            tvReddot1?.text =
+                    if (isOverflow && showRedDotOverflow) "$finalCount+" else finalCount.toString()
         }
     }
 
@@ -84,4 +107,13 @@
         return view
     }
 
+    /** Leaves the badge alone until setRedDot has been given a count. */
+    private fun redrawRedDot() {
+        redDotCount?.let { setRedDot(it) }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RED_DOT_COUNT = 99
+    }
+
 }
